When a view in item_discussion has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes and not which of the eight ids is at fault. For example, replyContainer turning into a FrameLayout gives no id in the error. The error for a wrongly typed child should name its resource id, as missing views already do. It should stay a ClassCastException and be raised at the same lookup.

bind looks up eight children in a fixed order. Each lookup is ViewBindings.findChildViewById(rootView, id), assigned straight into a TextView or LinearLayout local. The generic result is cast when it is assigned. When a view is absent, the null checks fall through and the final throw uses the id variable to report which view is missing. When a view is present but of another class, the assignment itself fails first. The resulting ClassCastException carries only the runtime's class-to-class message. The id that bind tracks so carefully for the missing case is never used, so the developer has to work out by hand which of the eight views is mistyped.

I want one private helper that takes the root, the id and the expected class. It finds the view, returns null when the view is absent, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, built with the same getResourceName call the missing-view path uses, plus the actual and expected class names. Each of the eight lookups then calls this helper in place of findChildViewById, and everything else stays as it is. I considered catching ClassCastException around the whole nested block and rethrowing it with the current id. That would wrap any unrelated cast failure too, including the root cast at the end, and report it against replyText. The explicit check only claims the failures it actually detects.

Keeping the exception type matters. Today a mistyped child already surfaces as ClassCastException, so anything that catches or expects that type keeps working. Only the message improves. The order is unchanged as well: a type check runs at the same position in the chain as the old implicit cast, so a missing earlier view is still reported before a mistyped later one. Subclasses still pass because isInstance follows assignability just as a cast does. An AppCompatTextView or EditText under a TextView id, or any LinearLayout subclass under replyContainer, binds as before. The root cast to LinearLayout is not a lookup by id, so it keeps its plain cast, and its comment stays true.

Take the example where replyContainer is a FrameLayout and all other views are correct. Under the present lines the first four comment lookups and replyAuthor succeed. The assignment to replyContainer then throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, with no id. Under the new lines the same lookup throws ClassCastException with "View with ID: " followed by the full resource name, which ends in id/replyContainer, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead commentDate is absent, both versions throw the NullPointerException "Missing required view with ID: " with the commentDate resource name.

A test should inflate a layout whose replyContainer is a FrameLayout and assert that the ClassCastException message contains the replyContainer resource name. It should also check that a layout missing commentDate while also having a mistyped replyContainer still reports commentDate through the NullPointerException. Callers get the same fields with the same types, so the adapter code that sets texts and reply visibility does not change.

@@ -95,31 +95,31 @@
         // Holds the current lookup's id, so on failure it names the first view that was not found.
         int id;
         id = ResourceIds.id.authorInitial;
-        TextView authorInitial = ViewBindings.findChildViewById(rootView, id);
+        TextView authorInitial = findChild(rootView, id, TextView.class);
         if (authorInitial != null) {
             id = ResourceIds.id.authorName;
-            TextView authorName = ViewBindings.findChildViewById(rootView, id);
+            TextView authorName = findChild(rootView, id, TextView.class);
             if (authorName != null) {
                 id = ResourceIds.id.commentDate;
-                TextView commentDate = ViewBindings.findChildViewById(rootView, id);
+                TextView commentDate = findChild(rootView, id, TextView.class);
                 if (commentDate != null) {
                     id = ResourceIds.id.commentText;
-                    TextView commentText = ViewBindings.findChildViewById(rootView, id);
+                    TextView commentText = findChild(rootView, id, TextView.class);
                     if (commentText != null) {
                         // Reply lookups run only after all four comment views are found. A layout
                         // missing both a comment view and a reply view therefore reports the
                         // comment view.
                         id = ResourceIds.id.replyAuthor;
-                        TextView replyAuthor = ViewBindings.findChildViewById(rootView, id);
+                        TextView replyAuthor = findChild(rootView, id, TextView.class);
                         if (replyAuthor != null) {
                             id = ResourceIds.id.replyContainer;
-                            LinearLayout replyContainer = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout replyContainer = findChild(rootView, id, LinearLayout.class);
                             if (replyContainer != null) {
                                 id = ResourceIds.id.replyDate;
-                                TextView replyDate = ViewBindings.findChildViewById(rootView, id);
+                                TextView replyDate = findChild(rootView, id, TextView.class);
                                 if (replyDate != null) {
                                     id = ResourceIds.id.replyText;
-                                    TextView replyText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView replyText = findChild(rootView, id, TextView.class);
                                     if (replyText != null) {
                                         // The root must be a LinearLayout, or this cast throws
                                         // ClassCastException after all eight lookups succeed.
@@ -139,4 +139,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its class, so a view of the wrong type is reported by its
+     * resource name instead of failing a bare cast at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
